The outing application detail screen builds some of its rows by gluing fields together, and when a record leaves a field empty the screen shows the literal word "null" to the officer. A missing day count shows as "null天". A missing village or detail part turns the destination into text such as "…Hongshannull,null". An empty detail still leaves a comma after the last area. The destination and day rows should show only the parts the record actually has, with no "null" text and no stray separators. Records with every field filled in should look exactly as they do today.

The rows on this screen come from the `OutApplyBean` handed to `loadDetailSuccess`. Most of them pass a single getter straight to `setContent`, and a null there most likely just leaves the row empty. Three rows are different because they are built by string concatenation: the day count, the address built from a list of areas, and the single-area address. In Java, concatenating a null reference writes the four characters "null", so any missing piece shows up as visible text.

The day row is `data.getWcts() + "天"`. If the record has no day count and the getter returns a null object, the row reads "null天". If the getter returns a primitive, the row can never be wrong, so whatever I do must leave that case as it is.

The area-list branch maps each area to `getProvinceName() + getCityName() + getCountyName() + getViallageName()`. It joins the areas with commas and then always adds `"," + data.getWcmddmx()`. Take one area with parts "Hubei", "Wuhan", "Hongshan" and a null village, and no detail. Today that gives "HubeiWuhanHongshannull,null". If the detail is an empty string rather than null, it gives "HubeiWuhanHongshannull," with a dangling comma. An area whose four parts are all null becomes "nullnullnullnull" and still takes a comma slot.

The else branch concatenates the four name fields and the detail with no separator. A record with a null township name and detail "X" shows "…nullX", with the "null" fused into the text around it.

The root problem is one thing: the screen uses raw concatenation on fields that the server clearly treats as optional. I want one small rule for turning a field into display text: null becomes the empty string, and a value that is only whitespace also counts as missing. Otherwise the value is shown exactly as it is, untrimmed, so records that display correctly today keep their exact text. On top of that rule I want a helper that concatenates several values with no separator and skips the missing ones, matching the way the four name parts are already run together today. I will make the helper take `Object` values. I am not certain every getter here returns a `String`; the day count in particular could be numeric. Accepting `Object` and using `String.valueOf` covers every case without guessing.

For the day row I convert `getWcts()` with that rule. If the result is empty the row gets an empty string, and otherwise it gets the value followed by "天" as before. A count of 3 still shows "3天". A missing count now shows nothing instead of "null天". If the getter is a primitive `int`, it is boxed and always produces text, so nothing changes for it.

For the area list I keep the existing stream over `getMulitiAreaList()`, so the file's style and its use of `Collectors` stay the same. Each area is mapped through the new helper, areas that come out empty are filtered out, and the result is collected into an `ArrayList` via `Collectors.toCollection`. I want the list to be mutable because the detail is added to it only when it has text. `Collectors.toList` makes no promise of mutability, so I do not rely on it. The final string is `String.join(",", parts)`, the same joining call the code already uses. This puts the comma logic in one place: commas appear only between parts that really exist. The old layout is kept exactly, so areas "A1B1C1D1" and "A2B2C2D2" with detail "X" still show "A1B1C1D1,A2B2C2D2,X".

I considered a narrower fix that keeps the `+ "," +` and only swaps the null detail for an empty string. That would still leave the trailing comma for an empty detail and a wrong leading comma in ",X" once every area is blank. Building a list and joining it avoids the whole family of separator mistakes. I also considered Android's `TextUtils.join`, but `String.join` is already in use here and needs no extra import.

The else branch becomes a single helper call over the four name fields and the detail. It keeps the "no separators" behaviour that its comment describes, and missing pieces simply vanish. I am updating the comments in both branches and on the day row, since each now also promises that missing parts are left out. The worked example in the area comment gains a note that no trailing comma is left when there is no detail.

Edge cases are worth pinning down. A non-empty area list where every area is blank and the detail is blank now gives an empty address, where today it gives something like "nullnullnullnull,null". An area list with one blank area between two real ones no longer produces a doubled comma, because the blank area is dropped. A detail of only spaces counts as missing in both branches. A value with leading or trailing spaces but real content is shown untouched. The check `getMulitiAreaList() != null && !isEmpty()` that chooses between the branches stays as it is, so which branch a record takes does not change.

The only imports needed are `java.util.ArrayList` for the collector target. `Collectors` and `List` stay in use, and nothing else in the class changes. The attachment requests, the document view and the process view are untouched, and so are the method signatures the presenter and the Butter Knife binding rely on. `OutApplyListAdapter` still launches the screen with an `Intent` and the same `DETAIL_ID` extra.

A test should feed `loadDetailSuccess` a fully populated bean and check that the address and day rows match today's output character for character. Further cases should cover: a null village with a null detail, expecting "HubeiWuhanHongshan"; an empty-string detail, expecting no trailing comma; an all-blank area between two real areas; the single-area branch with a null township and detail "X", expecting the remaining names followed directly by "X"; and a null day count, expecting an empty day row rather than "null天".

@@ -23,6 +23,7 @@
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageView;
 import com.es.uitd.EHubeiInCorrectWork.widgets.processView.ChanProcessView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,24 +120,32 @@
         mPhoneView.setContent(data.getSqjzdxlxdh());
         mBeginTimeView.setContent(data.getKsrq());
         mEndTimeView.setContent(data.getJsrq());
-        // Appends the unit "天" to the day count, so a count of 3 shows as "3天".
-        mDaysView.setContent(data.getWcts() + "天");
+        // Appends the unit "天" to the day count, so a count of 3 shows as "3天"; a missing count
+        // leaves the row empty instead of showing "null天".
+        String days = textOf(data.getWcts());
+        mDaysView.setContent(days.isEmpty() ? "" : days + "天");
         mStatusView.setContent(CommonUtils.loadProcessStatus(data.getInstanceStatus()));
         // When the record lists several destination areas, each area's four name parts are joined
-        // into one string and the areas are separated by commas.
+        // into one string and the areas are separated by commas. Missing name parts are left out
+        // and an area with no name at all is skipped, so no "null" text or empty slot appears.
         if (data.getMulitiAreaList() != null && !data.getMulitiAreaList().isEmpty()) {
-            String content = String.join(",", data.getMulitiAreaList().stream().map(bean ->
-                    bean.getProvinceName() + bean.getCityName() + bean.getCountyName() + bean.getViallageName()
-            ).collect(Collectors.toList()));
+            List<String> parts = data.getMulitiAreaList().stream().map(bean ->
+                    joinParts(bean.getProvinceName(), bean.getCityName(), bean.getCountyName(),
+                            bean.getViallageName())
+            ).filter(area -> !area.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
             // The detail part is added after the last area, so two areas "A1B1C1D1" and "A2B2C2D2"
-            // with detail "X" show as "A1B1C1D1,A2B2C2D2,X".
-            content += "," + data.getWcmddmx();
-            mAddressView.setContent(content);
+            // with detail "X" show as "A1B1C1D1,A2B2C2D2,X"; without a detail no trailing comma is
+            // left behind.
+            String detail = textOf(data.getWcmddmx());
+            if (!detail.isEmpty()) {
+                parts.add(detail);
+            }
+            mAddressView.setContent(String.join(",", parts));
         } else {
             // Without an area list, the single destination is built from four separate name fields
-            // plus the detail, with no separators between them.
-            mAddressView.setContent(data.getWcmddszsName() + data.getWcmddszdName() + data.getWcmddszxName()
-                    + data.getWcmddxzName() + data.getWcmddmx());
+            // plus the detail, with no separators between them; missing fields are left out.
+            mAddressView.setContent(joinParts(data.getWcmddszsName(), data.getWcmddszdName(),
+                    data.getWcmddszxName(), data.getWcmddxzName(), data.getWcmddmx()));
         }
         mReasonView.setContent(data.getWcly());
 
@@ -165,4 +174,28 @@
     public void showError(String message) {
         UIUtils.toast(this, message);
     }
+
+    /**
+     * Turns a possibly missing value into display text: null or a value made only of blanks
+     * becomes an empty string instead of "null"; any other value is shown as it is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Concatenates the given values without separators, leaving out the ones that are missing
+     * or blank.
+     */
+    private static String joinParts(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            builder.append(textOf(value));
+        }
+        return builder.toString();
+    }
 }
